The pause between two session checks is fixed once the session server is built, so tuning it means a restart. Let an operator read the current pause and set a new one while the server runs, refusing values that would leave no pause.

The Timer keeps its pause in a private int called resolution and hands it to Thread.sleep at the end of each round. Nothing on CentralSessionServer exposes that field, so whoever holds the server can neither see the value nor alter it. SessionServerService keeps its CentralSessionServer in a field for its whole life, which makes that object the natural place to offer the setting.

The loop already reads the field each time it sleeps, so a new value needs no new thread and no restart of the timer. The caller will usually be on a different thread from the timer, so resolution has to become volatile for the write to be seen reliably. I considered interrupting the timer so that a shorter pause applies at once, but an interrupt could land while a manager is being checked instead of during the sleep. I prefer to let the pause under way run out and to say so in the comments. The cost is that going from a very long pause to a short one takes effect only after the long one ends.

Bad values matter more than they seem to. Thread.sleep(-1) throws IllegalArgumentException, and the catch around it swallows every Throwable, so a negative pause would silently turn the loop into constant checking; 0 comes to much the same. The setter therefore refuses anything below 1 with an IllegalArgumentException and leaves the old value in place. I keep this check to the new setter, so a configured value is treated as it is today.

With a pause of 60000, the timer now sleeps 60000 every round for good. After setting 5000, the current sleep still finishes and each later one lasts 5000. Setting -1 throws, and reading the value still gives 5000. A test should pin down those results, the refusal of 0, and the acceptance of 1. The new value lives only in memory, so a newly built server probably starts from its configuration again.

@@ -152,6 +152,22 @@
 		return ret;
 	}
 	
+	public int getResolution() {
+		return timer.resolution;
+	}
+
+	/**
+	 * Changes the pause, in milliseconds, between two rounds of session checks. A pause already
+	 * under way keeps its old length. A value below 1 is refused, since the timer would then
+	 * check without pausing.
+	 */
+	public void setResolution(int resolution) {
+		if (resolution < 1) {
+			throw new IllegalArgumentException("resolution must be at least 1 millisecond: " + resolution);
+		}
+		timer.resolution = resolution;
+	}
+
 	public static Hashtable getSessionMans() {
 		return sessionMans;
 	}
@@ -162,7 +178,8 @@
 	public static class Timer extends Thread {
 
 		private Hashtable sessionMans;
-		private int resolution;
+		// Volatile because setResolution writes it from another thread.
+		private volatile int resolution;
 		private boolean exported = true;
 		private Thread thread;
 
@@ -207,6 +224,7 @@
 				try {
 					// The interrupt from unexport is caught here and ignored, and the loop
 					// condition then ends the thread.
+					// The field is read anew each round, so a changed pause applies from here on.
 					Thread.sleep(resolution);
 				} catch (Throwable t) {
 				}
